The bottom bar of the recommendation form cannot reflect the state of the form. The submit button always looks ready, because its grey fill is overwritten by the blue one at once, and `dispatchUiState` does nothing. The clear button can be hidden but never brought back, and neither button can be blocked. Let a screen use `dispatchUiState` to make either button unavailable, with a look that shows it, and to hide or show the clear button. Whatever a call leaves out must stay as it is, and existing calls must behave as today.

The bar has the beginnings of a state model but nothing behind them. The submit background is one `GradientDrawable` on which `setColor` is called twice, first with #FFC5CAD5 and then with #FF3780FF. A `GradientDrawable` holds one fill colour, so the second call replaces the first and the grey never reaches the screen. The two colours read like an available and an unavailable look, but nothing chooses between them. The same gap shows in `dispatchUiState`, which has a promising name, no parameters and an empty body.

The need follows from what the bar is for. `TuiFangFormScreen` keeps one `BottomBar` as a private property, so a single instance probably lives as long as the form and has to follow it. A form may be incomplete, or already on its way to the server, and at those moments a bright blue button invites a tap that should not happen. Clearing the form in the middle of a submission is equally unwelcome. At present the screen can only guard inside its callbacks, which leaves the user tapping something that looks live.

The clear button has a related problem. `hideClearLayout` sets the visibility to `View.GONE`, and `clearLayout` is private, so a screen that hides it has no counterpart for showing it again. A form that switches between a mode with clearing and one without would have to build a new bar. Visibility and availability are both plain facts about the buttons, so I want one entry point to cover them.

That entry point is `dispatchUiState`, since it exists for this and is public. I give it three parameters, `submitEnabled`, `clearEnabled` and `clearVisible`, and each default reads the present value from the view itself. A Kotlin call such as `dispatchUiState()` therefore still compiles and writes back what is already there, which amounts to the no-op it is today. Fixed defaults of `true` would be shorter but wrong: a call that only wants to grey out the submit button would also bring back a hidden clear button.

I considered a small state class passed in as one argument, and separate setters for each button. A class would hold three booleans and force the screen to repeat values it does not care about, or to keep a copy around. Separate setters would work, but they would leave the empty `dispatchUiState` standing beside them with no purpose. Named arguments give the brevity of setters with a single place that applies the state.

For the fill I let the drawable follow the view instead of swapping backgrounds by hand. A `StateListDrawable` with one entry for the disabled state and one catch-all entry ties the colour to `isEnabled`, so the look and the behaviour cannot drift apart. Order matters here: the first matching entry wins and an empty state set matches everything, so the disabled entry has to come first. Each entry needs its own `GradientDrawable` with the same 4dp corners, which is why a small `submitFill` helper builds them from a colour.

The clear button needs different treatment. It is a `LinearLayout` wrapping an icon and a label, and a layout does not hand its enabled state down to its children. Disabling it stops the click, because the listener sits on the layout, but nothing would look different. Duplicating the parent state into the label and giving it a colour list would cover the text only, and the icon would need a second drawable. Fading the whole group with `alpha` handles both in one line. I pick 0.4, faint enough to read as unavailable while still legible; the value is a design judgement and easy to tune.

Two examples make the difference concrete. Today `dispatchUiState()` is the only possible call, and the submit button is #FF3780FF before and after it. With the new behaviour, `dispatchUiState(submitEnabled = false)` turns the fill to #FFC5CAD5 and makes the button ignore taps, while the clear button keeps its enabled state, its opacity and its visibility. A later `dispatchUiState(submitEnabled = true)` brings back #FF3780FF.

For the second example, take a bar on which `hideClearLayout()` has been called. The clear button is `GONE` both now and afterwards, and today it stays so for good. Afterwards `dispatchUiState(clearVisible = true)` sets it to `VISIBLE` again, and `dispatchUiState(clearEnabled = false)` on the still hidden button leaves it `GONE` but remembers that it is disabled, with an alpha of 0.4, for when it returns. I route `hideClearLayout` through the same function so that visibility is written in one place, and the reason for `GONE` over `INVISIBLE` moves there with it.

Existing screens should see no change until they pass an argument. A new view is enabled by default, so the submit button starts out in the catch-all entry, which is the same blue with the same corner radius. The label is a plain text property, so `setSubmitText` works alike in either state, and I keep one label for both. The click callbacks stay as given at construction, because Android itself does not deliver a tap to a disabled view and no extra check is needed.

One limit is worth knowing. Calling `performClick()` from code still runs the listener on a disabled view, since the enabled check belongs to touch handling. That is ordinary platform behaviour and I leave it alone, but a test that uses `performClick()` to prove that the button is blocked would mislead. Such a test should send down and up touch events instead.

Tests should pin down that a call without arguments leaves all three properties alone, including after the clear button has been hidden and after either button has been disabled. They should also check that disabling one button leaves the other enabled, that the clear group's alpha goes to 0.4 and back to 1, and that the button can be hidden and shown repeatedly. For the fill, drawing the background in both states and sampling a pixel near the centre, clear of the text, would catch a swapped entry order, which is the easiest mistake to make here.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -17,7 +18,12 @@
 import com.obvitra.house.util.dpToPxInt
 import com.google.android.material.textview.MaterialTextView
 
-// 定义一个名为 BottomBar 的类，它继承自 LinearLayout
+/**
+ * Bar below the form with a clear button and a submit button.
+ *
+ * Both buttons start out visible and enabled. A screen moves them to another state through
+ * [dispatchUiState]; a disabled button stays in place, looks inactive and ignores taps.
+ */
 class BottomBar(
     context: Context,
     onClearClick: () -> Unit,
@@ -61,6 +67,8 @@
         updatePadding(right = dpToPxInt(16f))
 
         // 设置 clearLayout 的点击监听器为 onClearClick 函数
+        // The icon and the label have no listeners of their own, so disabling clearLayout is
+        // enough to block the whole button.
         setOnClickListener { onClearClick() }
     }
 
@@ -72,15 +80,15 @@
         textSize = 15f
         typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         setTextColor(Color.WHITE)
-        // The later setColor call wins, so the button is always filled with the blue color and the
-        // grey one is never shown.
-        background = GradientDrawable().apply {
-            // 设置 GradientDrawable 的圆角半径为 4dp
-            cornerRadius = dpToPx(4f)
-            // 设置 GradientDrawable 的颜色为 #FFC5CAD5
-            setColor(Color.parseColor("#FFC5CAD5"))
-            // 设置 GradientDrawable 的颜色为 #FF3780FF
-            setColor(Color.parseColor("#FF3780FF"))
+        // The fill follows isEnabled: grey while the button is disabled, blue otherwise.
+        background = StateListDrawable().apply {
+            // The first matching entry wins and the empty state set matches everything, so the
+            // disabled entry has to come first.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                submitFill(SUBMIT_COLOR_DISABLED)
+            )
+            addState(intArrayOf(), submitFill(SUBMIT_COLOR_ENABLED))
         }
         text = "开始推荐"
         gravity = Gravity.CENTER
@@ -103,15 +111,34 @@
         setBackgroundColor(Color.WHITE)
     }
 
-    // 定义一个函数 dispatchUiState，目前不做任何处理
-    fun dispatchUiState() {
+    /**
+     * Brings both buttons in line with the state of the form.
+     *
+     * An argument that is left out keeps what the bar shows now, so a call without arguments
+     * changes nothing.
+     *
+     * @param submitEnabled whether the submit button takes taps; it is grey while it does not
+     * @param clearEnabled whether the clear button takes taps; it is faded while it does not
+     * @param clearVisible whether the clear button is shown at all
+     */
+    fun dispatchUiState(
+        submitEnabled: Boolean = tvSubmit.isEnabled,
+        clearEnabled: Boolean = clearLayout.isEnabled,
+        clearVisible: Boolean = clearLayout.visibility == View.VISIBLE
+    ) {
+        tvSubmit.isEnabled = submitEnabled
 
+        clearLayout.isEnabled = clearEnabled
+        // A LinearLayout does not pass its enabled state on to its children, so the icon and the
+        // label are faded together through the layout.
+        clearLayout.alpha = if (clearEnabled) 1f else CLEAR_DISABLED_ALPHA
+        // GONE rather than INVISIBLE, so the submit button can take the freed width.
+        clearLayout.visibility = if (clearVisible) View.VISIBLE else View.GONE
     }
 
     // 定义一个函数 hideClearLayout，隐藏清空按钮
     fun hideClearLayout() {
-        // GONE rather than INVISIBLE, so the submit button can take the freed width.
-        clearLayout.visibility = View.GONE
+        dispatchUiState(clearVisible = false)
     }
 
     /**
@@ -120,4 +147,21 @@
     fun setSubmitText(text: String) {
         tvSubmit.text = text
     }
+
+    /**
+     * Builds the rounded background of the submit button for one of its states.
+     */
+    private fun submitFill(color: String): GradientDrawable = GradientDrawable().apply {
+        // 设置 GradientDrawable 的圆角半径为 4dp
+        cornerRadius = dpToPx(4f)
+        setColor(Color.parseColor(color))
+    }
+
+    private companion object {
+        const val SUBMIT_COLOR_ENABLED = "#FF3780FF"
+        const val SUBMIT_COLOR_DISABLED = "#FFC5CAD5"
+
+        // Faint enough to read as inactive while the label stays legible.
+        const val CLEAR_DISABLED_ALPHA = 0.4f
+    }
 }
